The camera capture is locked to 160 by 120 pixels. The size is written into the code twice: once for the on-screen view and once for the JPEG snapshot request. A screen that wants a larger preview or a sharper photo has no way to ask for one. Changing the size by hand also means keeping both places in step, or the view and the snapshot drift apart.

Callers should be able to choose the capture size when they create the capture object, and change it later, even while the player is running. The view and the snapshots must always share one size. Existing callers that pass only the screen must keep today's 160 by 120 behaviour.

Today `startCapture` calls `videoControl.setDisplaySize( 160, 120 )`. `takeSnapshot` builds the literal request string "encoding=jpeg&width=160&height=120". The comment above that string says the snapshot size matches the display size set in `startCapture`. That is only true because the two literals happen to agree; nothing in the code ties them together. The only constructor takes the `CameraScreen`, so a caller has no say in the size at all. On a phone with a larger display the preview stays a small 160 by 120 rectangle, and every photo comes back at that low resolution.

I want one pair of fields, `captureWidth` and `captureHeight`, to be the single source of the size. They default to 160 and 120 in their declarations, so the existing one-argument constructor behaves exactly as before. A second constructor takes the screen plus a width and a height. `startCapture` passes the fields to `setDisplaySize`, and `takeSnapshot` builds its request string from them. After that the view and the snapshot cannot disagree, and the comment about matching sizes becomes true by construction rather than by coincidence. I reword the comment so it points at the fields instead of at `startCapture`.

I could make the size arguments of `startCapture` itself. That would break the existing no-argument signature, which other screens probably call. It would also leave `takeSnapshot` with no way to know the size, unless it is stored anyway. So the size belongs to the object, not to a single call.

The size should also be changeable after construction, because a screen may want a small preview first and then a larger one. For that I add `setCaptureSize(int, int)`. If `videoControl` is already set, it resizes the live view at once. `setDisplaySize` can throw a `MediaException`, so I follow the file's pattern. I catch the failure and rethrow a plain `Exception` with a short fixed message, in the same German style as "kann player nicht starten" and "kein snapshot". The fields are updated only after the resize has succeeded. If the camera rejects the new size, view and snapshot stay on the old one together instead of splitting. If no player exists yet, the fields are simply stored and `startCapture` picks them up later. Two small getters let the host read the current size, for example to centre the view or scale the returned image.

A width or height of zero or less makes no sense for either call. Both the new constructor and `setCaptureSize` throw an `IllegalArgumentException` for such values, before anything is touched. That is an unchecked exception available on CLDC, so the constructor does not need a `throws` clause and existing call sites are unaffected. The constructor validates inline rather than delegating to `setCaptureSize`. Delegating would force it to declare `throws Exception`, because of the resize path, which cannot run at construction time anyway.

Two examples. With `new CameraCapture(screen)`, the display size is 160 by 120 today and stays 160 by 120. The snapshot request is "encoding=jpeg&width=160&height=120" today and afterwards, since the string concatenation of the default fields yields exactly that text. With `new CameraCapture(screen, 320, 240)`, there is no such constructor today. Afterwards the view is set to 320 by 240 and `takeSnapshot` asks for "encoding=jpeg&width=320&height=240". Calling `setCaptureSize(0, 240)` throws `IllegalArgumentException` and leaves 160 by 120 (or whatever was set) in place.

There is one caveat I accept rather than hide. Not every camera supports every snapshot size. If an unsupported size is requested, `getSnapshot` fails and the existing catch turns it into "kein snapshot", as any other capture failure does today. That message and its behaviour stay unchanged. `startPlayback`, `releasePlayer` and the error handling in `startCapture` are left alone. `releasePlayer` only clears `player` and `videoControl`, so a chosen size survives a release and is reapplied on the next `startCapture`, which is what a caller would expect.

A test should check several things. The default object still requests 160 by 120 for both view and snapshot. A custom size reaches both `setDisplaySize` and the snapshot string. Non-positive sizes are rejected in both entry points without changing the stored size. A failing `setDisplaySize` during `setCaptureSize` leaves the getters reporting the previous size. Calling `setCaptureSize` before `startCapture` should be checked to affect the later display size without touching any player.

@@ -8,12 +8,24 @@
 	private Player player = null;
     private VideoControl videoControl = null;
     /**
+     * Size of the video view and of the JPEG snapshots; both always use these same values.
+     */
+    private int captureWidth = 160;
+    private int captureHeight = 120;
+    /**
      * Set once player.start succeeds, so later startPlayback calls do nothing while it stays true.
      */
     private boolean started = false;
     
     public CameraCapture(CameraScreen parent) {
     	host = parent;
+    }
+    public CameraCapture(CameraScreen parent, int width, int height) {
+    	if ( width <= 0 || height <= 0 )
+    		throw new IllegalArgumentException( "bad capture size" );
+    	host = parent;
+    	captureWidth = width;
+    	captureHeight = height;
     }
     public final void startCapture() {
 		try { 
@@ -32,7 +44,7 @@
 	        // Direct video is drawn onto the host screen itself, and it stays hidden until made
 	        // visible elsewhere.
 	        videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, host);
-	        videoControl.setDisplaySize( 160, 120 );
+	        videoControl.setDisplaySize( captureWidth, captureHeight );
 	        videoControl.setVisible( false );
 	        
 	        host.statusText = new String("Ok init!");
@@ -54,6 +66,32 @@
     	videoControl = null;
 	}
     
+    /**
+     * Changes the size of the view and of later snapshots. If the player is already set up, the
+     * view is resized at once; the stored size only changes when that resize succeeds.
+     */
+    public final void setCaptureSize(int width, int height) throws Exception {
+    	if ( width <= 0 || height <= 0 )
+    		throw new IllegalArgumentException( "bad capture size" );
+    	if ( videoControl != null ) {
+    		try {
+    			videoControl.setDisplaySize( width, height );
+    		} catch ( Exception e ) {
+    			throw new Exception( "kann groesse nicht setzen" );
+    		}
+    	}
+    	captureWidth = width;
+    	captureHeight = height;
+    }
+    
+    public final int getCaptureWidth() {
+    	return captureWidth;
+    }
+    
+    public final int getCaptureHeight() {
+    	return captureHeight;
+    }
+    
     public final void startPlayback() throws Exception {
     	// Does nothing if startCapture failed or playback has already started.
     	if ( player != null && !started ) {
@@ -69,8 +107,9 @@
     
     public final Image takeSnapshot() throws Exception {
 		Image image = null;
-    	// Requests a JPEG frame whose size matches the display size set in startCapture.
-    	String imgType = "encoding=jpeg&width=160&height=120";
+    	// Requests a JPEG frame whose size matches the display size, both taken from
+    	// captureWidth and captureHeight.
+    	String imgType = "encoding=jpeg&width=" + captureWidth + "&height=" + captureHeight;
         if ( videoControl == null )
             throw new Exception( "no video control" );
         try {
